When the last life is lost, the game-over screen appears but play keeps being stepped in the background every frame, because only the fifth-boss ending stops the loop. A game can also end twice, which asks for a name twice. A game should end exactly once, by either route: play stops, the game-over screen shows, and a top-three score asks for one name.

There are two ways a game ends today. In `step()`, after `game.update()`, a `game.stage` above 5 calls `endGame()` and then sets `running = false` and `gameState = 6`. The other way is losing the last life. The program handles that elsewhere: the animation object calls `endGame()` on the canvas and then sets `gameState` to 6 itself. That second route never touches `running`, so it stays true. From then on, `step()` keeps calling `game.update()` every 50 ms behind the game-over screen.

Nothing stops that background play from reaching the stage check either. It probably also re-enters the life-lost logic. Either way, `endGame()` can run a second time, and it asks nothing about whether the game has already ended. Take a score of 500 that beats the third list entry and the last life lost. Today the name box is prepared for its slot and shown, while the field keeps updating. Any later ending calls `nameBox.prepare` and `setCurrent` again. The same can happen within one frame if the update that loses the last life also pushes `stage` past 5. Then `endGame()` runs from the animation and again from `step()`.

I move the bookkeeping into `endGame()`, since both routes already pass through it. On entry it returns at once if `running` is false. Otherwise it clears `running`, sets `gameState` to 6, and then does the high-score work it does now. `step()` then only checks `running && game.stage > 5` after the update and calls `endGame()`. It no longer repeats the two assignments.

I considered fixing this in `step()` alone, by leaving the loop whenever `gameState` is no longer 3. That ties the loop to a display state. It also does nothing about the double call to `endGame()`, which is the part users would notice. A flag check inside `endGame()` covers both routes and keeps the rule next to the code it protects.

Setting `gameState` to 6 before the name box is shown reverses today's order of effects. The animation sets 6 right after its call, and `step()` set it right after its call too. Later, when the name is entered, the name box sets the state back to 2 as before. A game that ends with an ordinary score still lands on the game-over screen and returns to the menu with FIRE. `newGame()` sets `running` again, so the next game can end normally.

A test should start a game, lose every life, and check that `running` is false afterwards. It should also check that further `step()` calls leave `game.stage` and the score alone, and that a top-three score prepares the name box only once. A second test should drive the field past the fifth boss and expect the same single ending.

@@ -60,11 +60,10 @@
     void step() {
         if (running) {
             game.update();
-            // After the fifth boss the game ends as when the last life is lost.
-            if (game.stage > 5) {
+            // After the fifth boss the game ends as when the last life is lost, unless this
+            // frame's update has already ended it.
+            if (running && game.stage > 5) {
                 endGame();
-                running = false;
-                gameState = 6;
             }
         }
     }
@@ -77,10 +76,17 @@
     }
 
     /**
-     * A score that enters the top three asks for a name; the list then shows it. Any other score
-     * leaves the game-over screen to return to the menu.
+     * Ends the game once, whether the last life is lost or the fifth boss is beaten: play stops
+     * being stepped and the game-over screen is shown. A score that enters the top three asks for a
+     * name; the list then shows it. Any other score leaves the game-over screen to return to the
+     * menu. A call when no game is being played does nothing.
      */
     public void endGame() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        gameState = 6;
         int score = player.score;
         if (records.isHighScore(score)) {
             // The place the score takes in the list, from 0.
